A parent currently keeps a live reference to the constraint map it was built with. If the caller changes, clears or reuses that map afterwards, the parent's constraint values silently change with it. Parents built from one shared map would then all report the same values.

A constraint key mapped to null also counts as "having a value". `hasValueForConstraint` and `hasConstraintValues` then say true while `getConstraintValue` returns null.

Each parent should keep the constraint values it was given at construction, fixed from then on. Only constraints that actually carry a value should count as defined.

Today the constructor stores the `HashMap` it receives as-is in `constraintValues`. Every later query reads straight through to the caller's object: `hasValueForConstraint`, `getConstraintValue` and `hasConstraintValues`. A parent is meant to be an immutable description of one line. Its GCA, performance and subset are primitives copied at construction. Its constraint values, though, stay owned by whoever built the map. Nothing stops the data loader from filling one map per row and then clearing or reusing it. Nothing stops other code from mutating the map after the parent exists either. In both cases the parent's answers drift, and constraint evaluation can change between two calls on the same solution.

A second weakness is the handling of null values. `HashMap` accepts `put(key, null)`. `hasValueForConstraint` only checks `containsKey`, so such an entry reports a value. `getConstraintValue` then returns null. `hasConstraintValues` checks `!constraintValues.isEmpty()`, so a map holding only null-valued entries makes the parent claim it has constraint values when it has none. The constraint checking code calls `hasValueForConstraint` first and only then compares `getConstraintValue` against its levels. So a null-valued entry probably slips into the "has a value" branch instead of whatever the code does for a missing value.

Example one: a parent is built with a map holding "origin" → "A", and afterwards the caller puts "origin" → "B" into the same map. Under the present lines, `getConstraintValue("origin")` returns "B". If the caller clears the map, `hasConstraintValues()` flips to false. Under the new lines the parent keeps its own copy, so it keeps returning "A" and keeps reporting true.

Example two: a map holding only "origin" → null. Under the present lines, `hasValueForConstraint("origin")` is true, `hasConstraintValues()` is true and `getConstraintValue("origin")` is null. Under the new lines the null entry is dropped from the snapshot. `hasValueForConstraint("origin")` is false, `hasConstraintValues()` is false and `getConstraintValue("origin")` is still null. The three methods now agree.

The fix is to take a snapshot in the constructor. A new private static helper copies the given map into a fresh `HashMap`, skipping entries whose value is null, and wraps the copy with `Collections.unmodifiableMap`. That way the parent cannot be changed from outside, and a later refactor inside the class cannot change it by accident either. I also make the field `final` and type it as `Map<String, String>`, which the wrapper requires. The field is private, so no other class depends on its type. The constructor keeps its `HashMap` parameter, so both existing call sites compile unchanged: the one passing a filled map and the one passing null.

I could instead filter nulls at query time, by making `hasValueForConstraint` check `get(...) != null` and having `hasConstraintValues` scan for non-null values. That would fix the inconsistency but not the aliasing, and it would push the scan into every call. A copy at construction handles both problems once, and the query methods stay one-liners. I also considered copying lazily or exposing a getter for the map. Neither is needed, and a getter would widen the API for no reason.

One behaviour is deliberately preserved. When the constructor receives null, the helper returns null rather than an empty map. `getConstraintValue` documents that it throws `NullPointerException` for a parent with no constraint values at all, and callers may rely on that. Changing it would be a separate decision. An empty input map becomes an empty unmodifiable map. `hasConstraintValues` reports false for it exactly as it does today, and `getConstraintValue` returns null without throwing, also as today. A map whose entries are all null behaves the same way after filtering. That agrees with the idea that no constraint actually has a value.

Beyond the constructor and the new helper, the edits cover the imports for `Collections` and `Map`, the field declaration and its comment, and the constructor's javadoc, which should say the values are copied. The javadoc of `hasValueForConstraint` and `hasConstraintValues` should also say that only non-null values count, because that is now the contract. `getConstraintValue` needs no code change: it reads from the snapshot, and its documented null return for an unassigned constraint still holds.

A test should pin down three things. First, mutating or clearing the map after construction does not change `getConstraintValue` or `hasConstraintValues`. Second, a null-valued key yields false from `hasValueForConstraint` and, when it is the only key, false from `hasConstraintValues`. Third, a parent built with null still throws `NullPointerException` from `getConstraintValue`, while a parent built with an empty map returns null. It is also worth checking that two parents built from the same reused map, refilled between constructions, keep their own values.

@@ -1,6 +1,8 @@
 package briroBex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parent of the heterotic pools problem, holding its GCA, performance,
@@ -13,14 +15,16 @@
     private double performance; // performance of this parent
     
     private int subset; // subset this parent is assigned to
-    private HashMap<String, String> constraintValues; // values assigned to all known constraints for this parent
+    private final Map<String, String> constraintValues; // unmodifiable snapshot of non-null values assigned to known constraints (null if none given)
     
     /**
      * Create new parent object.
      * @param gca general combining ability of this parent
      * @param performance performance of this parent
      * @param subset subset this parent is assigned to
-     * @param constraintValues optional constraint values for this parent (can be <code>null</code>)
+     * @param constraintValues optional constraint values for this parent (can be <code>null</code>);
+     *                         the values are copied, so later changes to this map do not affect the parent,
+     *                         and constraints mapped to <code>null</code> are ignored
      */
     public BriroBexParent(double gca, double performance, int subset, 
             HashMap<String, String> constraintValues) {
@@ -28,7 +32,27 @@
         this.gca = gca;
         this.performance = performance;
         this.subset = subset;
-        this.constraintValues = constraintValues;
+        this.constraintValues = copyConstraintValues(constraintValues);
+    }
+    
+    /**
+     * Take an unmodifiable snapshot of the given constraint values, leaving out
+     * constraints whose value is <code>null</code>.
+     * 
+     * @param constraintValues constraint values given at construction (can be <code>null</code>)
+     * @return unmodifiable copy without <code>null</code> values, or <code>null</code> if no map was given
+     */
+    private static Map<String, String> copyConstraintValues(HashMap<String, String> constraintValues) {
+        if(constraintValues == null){
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : constraintValues.entrySet()){
+            if(entry.getValue() != null){
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
@@ -61,7 +85,7 @@
      * its unique name.
      * 
      * @param constraintName unique constraint name
-     * @return <code>true</code> if a value is defined for the given constraint for this parent
+     * @return <code>true</code> if a non-null value is defined for the given constraint for this parent
      */
     public boolean hasValueForConstraint(String constraintName){
         return hasConstraintValues() && constraintValues.containsKey(constraintName);
@@ -81,7 +105,7 @@
     /**
      * Checks whether this item has values for some constraints.
      * 
-     * @return <code>true</code> if constraint values are defined for this item
+     * @return <code>true</code> if at least one non-null constraint value is defined for this item
      */
     public boolean hasConstraintValues() {
         return constraintValues != null && !constraintValues.isEmpty();
